When the version check finds a newer release, the update prompt offers only Update or Dismiss, and Dismiss closes the app. Someone who cannot or does not want to update right now has no way in. Users should be able to postpone the update from that prompt and carry on into the normal startup sequence. Dismiss and Update should keep working as they do today.

In checkversion, a server version that parses to more than 1.1 leads to a call to the activity's own showDilog with an Update listener. That listener opens the store page. showDilog always adds a Dismiss button in the positive slot that dismisses the dialog and calls finish. It adds the Update button in the negative slot only when a listener is passed. That leaves the user two choices: leave for the store, or close the splash. Only the else branch, where the version is not newer, calls startapp and continues into the credential routing. For example, a server version of "1.2" gives 1.2 > 1.1, so the dialog shows Dismiss and Update, and nothing on it can continue. A server version of "1.0" skips the dialog and calls startapp directly.

I want a third, optional button that postpones the update and resumes startup. Android's AlertDialog has a neutral slot that is still unused, so a "Later" button there sits beside Dismiss and Update without disturbing either. I considered changing Dismiss itself to continue, but its javadoc deliberately states that it always finishes the activity. Flipping that would silently change what existing callers of the public showDilog get. I also considered making showDilog call startapp on its own. That would tie a general-purpose dialog helper to one startup path. Passing a second listener keeps the decision in checkversion, where the version outcome is known.

The four-argument showDilog is public, so its signature stays. It becomes a thin delegate to a five-argument form that takes an extra listener for the Later button, and it passes null there. Every current caller therefore gets exactly the dialog it gets today, with no neutral button. The five-argument form builds the same title, message, Dismiss and optional Update buttons in the same order. It adds "Later" only when that listener is non-null. I will also reword the javadoc: it currently says declining an update closes the app, which stops being the whole story once Later exists. Overload resolution is unambiguous, because the existing four-argument calls cannot match the five-argument form.

In checkversion, the Later listener dismisses the dialog and calls startapp, the same entry point the not-newer branch uses. startapp posts its runnable after delay. onCreate sets all animation flags to true, so that run goes straight to reading the saved credentials. With a network it either logs in through generatecookie or opens Login. Without a network it shows the no-internet dialog. So with "1.2" from the server, pressing Later now ends at MainActivity or Login exactly as if the version had been current. Pressing Dismiss still finishes, and Update still opens the store. Back-button cancellation of the dialog is untouched and stays as it is.

A test should pin down three things. A version above 1.1 shows all three buttons. Later reaches the same routing as the not-newer path. The four-argument showDilog still produces a dialog with no neutral button, whether or not an Update listener is given.

@@ -380,6 +380,13 @@
                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                                 }
                             }
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Later postpones the update and resumes the normal startup.
+                                dialog.dismiss();
+                                startapp();
+                            }
                         });
                     } else {
                         startapp();
@@ -402,10 +409,19 @@
     }
 
     /**
-     * The Dismiss button always finishes this activity, so declining an update closes the app. The
-     * Update button, in the negative slot, is added only when a listener is passed.
+     * The Dismiss button always finishes this activity, so dismissing an update closes the app. The
+     * Update button, in the negative slot, is added only when a listener is passed. No Later button
+     * is shown.
      */
     public void showDilog(String title, String message, Context context, DialogInterface.OnClickListener onClickListener) {
+        showDilog(title, message, context, onClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus a Later button in the neutral slot, added only when
+     * onLaterListener is passed, so the user can postpone the update and keep going.
+     */
+    public void showDilog(String title, String message, Context context, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onLaterListener) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(title);
         alert.setMessage(message);
@@ -418,6 +434,9 @@
         });
         if (onClickListener != null) {
             alert.setNegativeButton("Update", onClickListener);
+        }
+        if (onLaterListener != null) {
+            alert.setNeutralButton("Later", onLaterListener);
         }
         alert.show();
     }
